The rentalEndAt field only works when the instant adapter supplied by the context is a plain, non-nullable one. If that adapter already handles null itself, reading gives up at that field instead of producing a PurchaseInfo. Writing is worse: it stops right after the "rentalEndAt" name has gone out, so no value follows and hasRented, rentableByPaidPointOnly and rentalTermMin are never written. Both directions should accept either kind of adapter. A nullable one should handle the field directly, including explicit null. A plain one should behave exactly as it does today.

Both directions get the adapter for the rental end instant from the context with NullableKey.NULLABLE_KEY. Then they test whether it is an instance of NullableAdapter. If it is, read calls Preconditions.checkState with "The adapter is already nullable" and returns null from the whole read. Write does the same check and then returns from write. Only a non-nullable adapter reaches the real handling. That handling consumes an explicit JSON null on read and writes jsonWriter.nullValue() on write, so the scalar adapter only ever sees real values.

That guard treats a reasonable setup as a fatal error. A nullable adapter is exactly the kind that copes with JSON null on its own. Nothing about the field prevents using it. Either checkState throws there, or the early return takes effect. In read that throws away every field already collected and hands back null instead of a PurchaseInfo. In write the early return is more damaging. By that point the preceding writeBooleanField call has already emitted the name "rentalEndAt". The writer is left holding a name with no value, and the last three fields of the object are never emitted.

The fix is to stop rejecting the nullable case and give it to the adapter itself. A NullableAdapter reads and writes null on its own, just as Adapters.LIST_ADAPTER_5 does for unitPrice and rentalTermMin. So when the looked-up adapter is one, read calls its read and write calls its write, with no peek and no nullValue. When it is not, the existing null handling stays exactly as it is. I also considered wrapping a plain adapter into a nullable one so there is only one code path. But that would need a wrapping helper this file does not use anywhere, and the explicit peek/skipValue and nullValue logic is already correct for plain adapters.

The read and write logic for this one field now has two branches each and would clutter the switch and the write sequence. So I am moving each direction into a small private static helper next to write. The read helper returns the Instant and the write helper takes it. Case 10 becomes a single assignment, and the write path becomes a single call placed where the old block was. The existing comment about both directions using the same key stays true. Both helpers still look up NULLABLE_KEY, so read and write keep using the same adapter. The class header gets one sentence saying that either kind of adapter is accepted.

Take the input {"__typename":"X", …, "rentalEndAt": null, "hasRented": true, …} with a context whose NULLABLE_KEY adapter is a NullableAdapter. Today, case 10 goes into the instanceof branch and read ends with null, or fails inside checkState. hasRented is never looked at. With the change, the nullable adapter reads the null, rentalEndAt stays null, the loop moves on to hasRented, and the default branch builds a PurchaseInfo with rentalEndAt null. For writing a PurchaseInfo with rentalEndAt set, today's output stops after the name "rentalEndAt". With the change, the nullable adapter writes the instant, and "hasRented", "rentableByPaidPointOnly" and "rentalTermMin" follow as before.

With a plain adapter nothing changes. An explicit null is still peeked and skipped, and the result is null. A present value is still read by the adapter. On write, null still becomes nullValue() and a value goes to adapter.write. rentalEndAt stays optional. The default branch never checks it, and the rest of that branch is untouched.

Preconditions stops being used in this file, but it is defined elsewhere in the package and can stay there. It is probably used by sibling adapters. The public surface stays the same: INSTANCE, FIELD_NAMES, read and write keep their signatures. The only behaviour a caller can notice is that a context carrying a nullable instant adapter now works instead of failing or truncating output.

A test should run a round trip through read and write with a nullable adapter registered under NULLABLE_KEY, once with rentalEndAt null and once with a value. It should check that every field after rentalEndAt survives. A second case with a plain adapter should confirm that an explicit null in the JSON still comes back as a null rentalEndAt and is written back as a JSON null.

@@ -2,7 +2,8 @@
  * Reads and writes a PurchaseInfo as a JSON object. Reading loops over names matched against
  * FIELD_NAMES, storing each value in a local. When no listed name matches, it checks the required
  * fields and builds the result. Writing emits the same fields in the same order, and chains each
- * boolean value with the name of the field that follows it.
+ * boolean value with the name of the field that follows it. The rental end instant goes through
+ * whatever adapter the context supplies, whether or not that adapter already handles null.
  */
 package unnamed;
 
@@ -82,19 +83,8 @@
                     break;
                 case 10:
                     // The adapter for the rental end instant comes from the context, keyed by
-                    // NULLABLE_KEY.
-                    JsonAdapter rentalEndAtAdapter = context.getAdapter(NullableKey.NULLABLE_KEY);
-                    if (rentalEndAtAdapter instanceof NullableAdapter) {
-                        Preconditions.checkState("The adapter is already nullable");
-                        return null;
-                    }
-                    // explicit null is consumed here, the scalar adapter only sees values
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue();
-                        rentalEndAt = null;
-                    } else {
-                        rentalEndAt = (Instant) rentalEndAtAdapter.read(jsonReader, context);
-                    }
+                    // NULLABLE_KEY. It may or may not handle explicit null on its own.
+                    rentalEndAt = readRentalEndAt(jsonReader, context);
                     break;
                 case 11:
                     hasRented = (Boolean) Adapters.INT_ADAPTER_2.read(jsonReader, context);
@@ -183,21 +173,40 @@
         // Kept for the final rentalTermMin value.
         NullableAdapter nullableAdapter = Adapters.LIST_ADAPTER_5;
         // Looked up with the same key as in read, so both directions use one instant adapter.
-        JsonAdapter adapter = context.getAdapter(NullableKey.NULLABLE_KEY);
-        if (adapter instanceof NullableAdapter) {
-            Preconditions.checkState("The adapter is already nullable");
-            return;
-        }
-        // A missing rental end is written as an explicit JSON null.
-        if (value.rentalEndAt == null) {
-            jsonWriter.nullValue();
-        } else {
-            adapter.write(jsonWriter, context, value.rentalEndAt);
-        }
+        writeRentalEndAt(jsonWriter, context, value.rentalEndAt);
         jsonWriter.name("hasRented");
         AdapterUtils.writeBooleanField(value.hasRented, Adapters.INT_ADAPTER_2, jsonWriter, context, "rentableByPaidPointOnly");
         // Leaves the "rentalTermMin" name written, and the next line supplies its value.
         AdapterUtils.writeBooleanField(value.rentableByPaidPointOnly, Adapters.INT_ADAPTER_2, jsonWriter, context, "rentalTermMin");
         nullableAdapter.write(jsonWriter, context, value.rentalTermMin);
     }
+
+    private static Instant readRentalEndAt(JsonReader jsonReader, AdapterContext context) {
+        JsonAdapter adapter = context.getAdapter(NullableKey.NULLABLE_KEY);
+        // An adapter that is already nullable reads an explicit null itself.
+        if (adapter instanceof NullableAdapter) {
+            return (Instant) adapter.read(jsonReader, context);
+        }
+        // explicit null is consumed here, the scalar adapter only sees values
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (Instant) adapter.read(jsonReader, context);
+    }
+
+    private static void writeRentalEndAt(JsonWriter jsonWriter, AdapterContext context, Instant rentalEndAt) {
+        JsonAdapter adapter = context.getAdapter(NullableKey.NULLABLE_KEY);
+        // An adapter that is already nullable writes a missing rental end itself.
+        if (adapter instanceof NullableAdapter) {
+            adapter.write(jsonWriter, context, rentalEndAt);
+            return;
+        }
+        // A missing rental end is written as an explicit JSON null.
+        if (rentalEndAt == null) {
+            jsonWriter.nullValue();
+        } else {
+            adapter.write(jsonWriter, context, rentalEndAt);
+        }
+    }
 }
